Restarting a server on Unix does nothing today: the restart call is still a stub that returns false, so any caller that asks for a restart gets a failure and the server is left as it was. Operators have to stop it, watch for its processes to disappear and start it again by hand. A restart should ask a running server to exit cleanly, wait a reasonable time for it to go and force it down if it does not. It should then start it again with fresh console streams. It must refuse to start a second copy while the old processes are still alive.

The restart operation is the one gap in this process manager. Every other operation of the interface has a working Unix version: stopDomino writes "exit secure" plus the password to the commands file, killDomino drives a DominoKiller through repeated shutDown calls, exists asks whether processes for the user id and prefix are still around, and startDomino launches the shell through su and opens the log and commands streams. restartDomino ignores all of that and returns false behind a TODO. The building blocks are all in this class, so the restart can be composed from them instead of inventing new process handling.

The first thing to get right is that stopDomino does not wait. Its comment says so, and its body only writes and flushes a line before returning true. If a restart called stopDomino and then startDomino straight away, the new shell would start while the old server is still shutting down. Both would use the same data directory, and startDomino also deletes and recreates the commands file the old server is still reading. So the restart needs a wait between the two steps, and that wait has to be bounded, because a server can hang during shutdown.

I could reuse killDomino as the wait, since it already loops on exists. But it sends shutDown on every round, which is the forceful path, and it always returns true even when processes remain. That makes it a poor fit for the first phase of a restart, where the goal is a clean exit. I will write a small helper, waitForExit, that polls exists about once a second for a given number of seconds. It returns true as soon as exists reports nothing, and otherwise returns what one last exists call says. It sends nothing to the server, so it only observes. The sleep swallows InterruptedException the same way killDomino and runConsoleCommand do, to keep the file's style.

The time to wait for a clean exit goes into a private constant, RESTART_STOP_WAIT_SECONDS, set to 180. Server shutdown can take well over the minute that killDomino allows, because databases are closed and tasks are stopped one by one. I prefer a constant to a new Props key. Reading a new property would mean dealing with a missing value in every existing installation, and the rest of the class hardcodes its own limits too, such as 120 polls in runConsoleCommand, 30 in startDomino and 60 in killDomino.

If the clean wait runs out, the restart falls back to killDomino, which sends shutDown and keeps repeating it for up to 60 rounds. Because killDomino returns true no matter what, its result tells me nothing. The restart therefore checks exists once more afterwards. If processes are still there, it logs an error through log.err and returns false without starting anything. Starting a second server on top of a live one is the worst outcome, so refusing is the safer failure.

If the server is not running when the restart begins, exists is false and the stop phase is skipped entirely. This is more than a shortcut. stopDomino opens the commands file in append mode when no stream is set yet. With no server reading it, the exit line would just sit in the file. startDomino deletes the commands file before launching, so it would probably not be replayed, but there is no reason to write a shutdown line that nobody consumes. A restart of a stopped server simply becomes a start.

Before calling startDomino, the restart has to deal with the commands stream left over from attach, startDomino or an earlier stopDomino. startDomino deletes the commands file and then assigns a brand new FileOutputStream over the old reference without closing it. On Unix the old descriptor would still point at the unlinked file, and it would stay open until garbage collection. A second helper, closeProcessOutputStream, closes whatever getProcessOutputStream returns, ignores a failing close in the same way runConsoleCommand ignores one in its finally block, and sets the stream to null. I only touch the output stream, because that is the one the class already reads back through its getter. The input stream on the log is replaced by startDomino when it reopens the date log.

After that the restart returns whatever startDomino returns. That keeps startDomino's own contract intact: false when the log never appears, and a JDIException when the exec fails with an IOException. JDIExceptions from exists, stopDomino and killDomino also propagate unchanged, because the method already declares throws JDIException.

Here is a concrete case. A running server that exits 40 seconds after the exit line today gets false and keeps running. With the change, the exit line is written, waitForExit sees exists turn false after about 40 polls and returns true, and killDomino is never called. The commands stream is then closed and set to null, startDomino deletes and recreates the commands file and launches the shell, and the restart returns true once the log opens. For a server that ignores the exit line, waitForExit reaches its 180 seconds and returns false. killDomino then runs for up to about a minute. If exists is still true afterwards, the restart returns false and never calls startDomino.

One consequence is worth noting. startDomino redirects output with a plain ">", so the restarted server truncates the same date log file the old run wrote to. That is how startDomino already behaves on any start, and changing the log naming would affect attach and detectLogFilename as well. I leave it as it is.

Callers are not affected in their signatures. DominoController and DominoManager construct this class through the DominoProcessManager interface, and restartDomino keeps its signature, so they get a real restart where they used to get false. LinuxVserverDominoProcessManager only reuses message texts from this class, and none of those texts change. The new helpers are protected so a subclass can reuse or tune them.

Some comments need updating. The class header describes each kind of operation and should describe the restart sequence too. The stopDomino comment says it does not wait, which stays true, but it should point to the restart as the call that does wait.

Tests should pin down three paths with a stubbed DominoKiller or an overridden exists. When nothing is running, stopDomino and killDomino are not called and the result of startDomino is returned. When the server exits within the wait, killDomino is not called. When processes survive killDomino, startDomino is never invoked and the result is false. Each test should also check that the output stream is closed and null before startDomino runs.

@@ -5,6 +5,9 @@
  * files live on the DominoConfig. startDomino or attach set both of them, and runConsoleCommand
  * and stopDomino reuse the output stream, opening it themselves when it is null. Process checks,
  * listing and shutdown go to a DominoKiller keyed by the config's user id and process prefix.
+ * restartDomino combines these: it asks a running server to exit, waits a bounded time for its
+ * processes to go, forces them down if they stay, releases the old commands stream and starts the
+ * server again. It does not start a second server while old processes are still alive.
  * diskSpace runs a configured command and returns its output lines.
  */
 package com.Elbero.jdi.server;
@@ -28,6 +31,13 @@
 
 public class UnixDominoProcessManager implements DominoProcessManager
 {
+
+    /**
+     * How long restartDomino waits, in seconds, for a server to leave after "exit secure" before
+     * it falls back to killDomino. A clean shutdown closes databases and stops tasks one by one,
+     * so this is longer than the rounds killDomino itself allows.
+     */
+    private static final int RESTART_STOP_WAIT_SECONDS = 180;
 
     /**
      * Hooks onto a server that is already running by pointing the config at the newest log under
@@ -196,6 +206,24 @@
         }
     }
 
+    /**
+     * Polls exists about once a second, for at most the given number of seconds, without sending
+     * anything to the server. Returns true as soon as no processes are reported, otherwise the
+     * answer of one last check after the final round.
+     */
+    protected boolean waitForExit(DominoConfig domino, int seconds) throws JDIException
+    {
+        for (int i = 0; i < seconds; i++)
+        {
+            if (!exists(domino)) return true;
+            try
+            {
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) { }
+        }
+        return !exists(domino);
+    }
+
     public Vector listProcesses(DominoConfig domino) throws JDIException
     {
         try
@@ -208,10 +236,53 @@
         }
     }
 
+    /**
+     * Stops a running server with stopDomino and waits up to RESTART_STOP_WAIT_SECONDS for its
+     * processes to go. If they stay, killDomino forces them down, and if they are still present
+     * after that, the method returns false without starting anything. A server that is not running
+     * is started directly, so no exit line is left in the commands file. The commands stream is
+     * closed before startDomino, and its result is returned.
+     */
     public boolean restartDomino(DominoConfig domino) throws JDIException
     {
-        //TODO: Implement method restartDomino in unix enviroment
-        return false;
+        log.dbg("UnixDominoProcessManager.restartDomino(): Restarting domino server " + domino.getId());
+
+        if (exists(domino))
+        {
+            stopDomino(domino);
+            if (!waitForExit(domino, RESTART_STOP_WAIT_SECONDS))
+            {
+                log.dbg("UnixDominoProcessManager.restartDomino(): Domino server " + domino.getId() +
+                        " did not stop within " + RESTART_STOP_WAIT_SECONDS + " seconds, killing its processes");
+                // killDomino returns true even when processes remain, so check again afterwards.
+                killDomino(domino);
+                if (exists(domino))
+                {
+                    log.err("UnixDominoProcessManager.restartDomino(): Processes of domino server " +
+                            domino.getId() + " are still running, not starting it again");
+                    return false;
+                }
+            }
+        }
+
+        // startDomino deletes the commands file and opens a new stream on it, so let go of the old one.
+        closeProcessOutputStream(domino);
+
+        return startDomino(domino);
+    }
+
+    /**
+     * Closes the stream on the commands file if one is set and clears it on the config. A failing
+     * close is ignored because the stream is discarded either way.
+     */
+    protected void closeProcessOutputStream(DominoConfig domino)
+    {
+        if (domino.getProcessOutputStream() == null) return;
+        try
+        {
+            domino.getProcessOutputStream().close();
+        } catch (IOException e) { }
+        domino.setProcessOutputStream(null);
     }
 
     /**
@@ -366,7 +437,8 @@
 
     /**
      * Writes "exit secure" followed by the configured password to the commands file and returns
-     * true once the line is written. It does not wait for the server to stop. It opens the output
+     * true once the line is written. It does not wait for the server to stop; restartDomino is the
+     * call that waits for the processes to go before starting again. It opens the output
      * stream itself if no earlier call has set one.
      */
     public boolean stopDomino(DominoConfig domino) throws JDIException
